The retail product search list shows each result's name and barcode as plain text. When a search returns many similar rows, the cashier cannot tell at a glance why a row matched or which part of the name or barcode fits what was typed. The owner of the list should be able to hand it the current search text. Every match in a row's name and barcode, ignoring case, should then be shown in a highlight colour that the owner can change. With no search text, or only blank text, the list should look exactly as it does today.

Right now the type 0 branch of onBindViewHolder puts bean.getBarcode() and bean.getName() straight into barcodeTextView and productNameTextView. The adapter never learns what the user searched for. The search text probably lives only in the activity, so a row can never show why it is in the results. The gap comes from the adapter's job: it exists to show search results, yet it knows nothing about the search.

The owner needs one call to pass the search text in, and an optional call to pick the colour. I will store the text in a private field. A null or blank value becomes null, so "no keyword" has exactly one representation and the bind code can test it cheaply. I trim the text because a stray space from a text field should not stop a match. The colour defaults to android.graphics.Color.RED. That is a platform constant, so the adapter does not depend on a colour resource whose name I would have to guess.

One alternative would be for the activity to build spans itself and push them in through the bean. That would leak display concerns into ProductResultBean and spread the logic across every caller. Another would be an extra constructor argument. But the keyword changes with every search while the adapter is built once, with a null list, so a constructor argument would be stale after the first search. A setter fits how the adapter is already used: it is created once and then fed by notifySearchProductDataChange, addProductList and clearProductList.

For matching I walk the text and use String.regionMatches with ignoreCase true at each offset. That avoids lowercasing both strings and comparing indices, because lowercasing can change a string's length for some characters. The offsets would then no longer line up with the original text and setSpan could be given a bad range. regionMatches compares in place, so every span index is an index into the original string. After a match I jump past it, which means matches never overlap. "aaa" with keyword "aa" gets one span at 0 to 2, and the remaining single character cannot match. Each match gets its own ForegroundColorSpan, because a span instance can only cover one range. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The helper has to pass through every case the present code handles. If the getters return null, setText(null) clears the view today, so a null text must be returned as-is. If there is no keyword, or the text is shorter than the keyword, the plain String goes back unchanged. The SpannableString is only created once a match is found. So a row with no match gets the same String object it gets now, and no extra allocation happens on a list that is mostly misses.

Two examples. With keyword "ab" and a name of "Abcab", the name view today shows plain "Abcab". Afterwards it shows the same characters with coloured spans over positions 0 to 2 and 3 to 5. With keyword "123" and barcode "6901234", the barcode view gets one span from 3 to 6. With a keyword of "   " the stored value is null, and both views show exactly what they show today.

Setting the keyword also rebinds rows already on screen, via notifyDataSetChanged, whenever getItemCount() is above zero. Without that, the rows would keep the old highlighting until they scrolled off and came back. The activity most likely sets the keyword just before calling notifySearchProductDataChange. That call notifies anyway, so the extra notification costs one redundant pass at most. Changing the colour rebinds only if a keyword is set and rows exist, because otherwise nothing on screen would change. This rebinding is the one behaviour a caller can notice beyond the colouring itself, and I name it in the setter's comment.

Nothing else changes. The click handler still copies getName() into setProductname and computes the total from the sell price, so the bean the listener receives is unaffected by highlighting. The Glide loading and the total text are untouched. Existing callers never set a keyword, so they see identical text, and the checkout test's notification counts are unaffected. It only calls notifySearchProductDataChange and addProductList, whose bodies stay as they are. clearProductList leaves the keyword alone. The keyword describes the search, not the rows, so a page appended later with addProductList is highlighted the same way. The class header comment gains a sentence about the highlighting, so it still describes what binding does.

A test should pin down a few things. No keyword leaves the views' text a plain String. A mixed-case keyword produces spans at the exact offsets in the examples. Blank text disables highlighting. Setting the keyword on a non-empty adapter sends a full data-set change, while setting it on an empty adapter sends nothing. A null barcode with a keyword set should still leave the view empty rather than throw.

@@ -4,11 +4,16 @@
  * addProductList, or empties the rows with clearProductList, and each method sends RecyclerView a
  * notification that matches its change. Rows are filled only when type is 0. In that case the
  * click handler fills in the bean's product name, quantity and total price before passing it on,
- * and the product image is loaded with Glide.
+ * and the product image is loaded with Glide. When the owner sets a search keyword, every match of
+ * it in a row's name and barcode, ignoring case, is shown in the highlight colour.
  */
 package com.jalrevo.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
      * Chooses the branch in onBindViewHolder; only the value 0 has a case.
      */
     private int type;
+    /**
+     * Trimmed search text matched, ignoring case, in the name and barcode of each row. Null means
+     * no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour given to every match of keyword; red unless the owner picks another.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchProduct_Retail_Adapter(YunBaseActivity activity, List<ProductResultBean> list, int type) {
         this.activity = activity;
@@ -79,8 +93,9 @@
                         // The shown total and the total later set on click both come from
                         // UIUtils.getEndPrice applied to the sell price, so they agree.
                         holder.totalTextView.setText(UIUtils.getEndPrice(bean.getSellprice())+"");
-                        holder.barcodeTextView.setText(bean.getBarcode());
-                        holder.productNameTextView.setText(bean.getName());
+                        // Without a keyword these get the plain text, exactly as before.
+                        holder.barcodeTextView.setText(highlight(bean.getBarcode()));
+                        holder.productNameTextView.setText(highlight(bean.getName()));
                         // The bean is prepared only when a listener is set. A weighed product
                         // keeps its own quantity, any other product gets a quantity of 1, and the
                         // total is derived from the sell price.
@@ -147,6 +162,52 @@
     }
 
     /**
+     * Sets the search text to highlight in product names and barcodes. Null or blank text turns
+     * highlighting off. Rows already shown are rebound so they match the new text at once.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of highlighted matches. Rows are rebound only when a keyword is set.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (keyword != null && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every non-overlapping match of keyword in text, ignoring case. Returns text itself
+     * when it is null, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Receives the bean after the click handler has filled in its name, quantity and total price.
      */
     public interface OnClickProductItemListener {
